Building one of these redraw actions means passing a bare mode number together with an untyped object. Nothing checks that the object suits the chosen mode: pass an icon set with mode 1 and it compiles fine, then fails with a cast error only when the item is recomposed. That is far from the mistake and hard to trace. Callers should have a typed way to create the icon-set, download-prompt and list-item variants so that mismatches are caught at compile time. The modes should also have readable names. Existing construction must keep working.

The class packs four different redraw calls into one lambda. Which one runs depends on an int `mode` chosen at construction time. `invoke` casts `this.flag` to `IconSet`, `AppUpdate` or `LiveInfo` for modes 0, 1 and 2, and to `AddSteps` for anything else. The first constructor takes `(int changed2, int mode2, Object flag2, boolean target2)` and accepts any object with any mode. The only safety is that the caller knows which number goes with which type.

That is the gap. A call like `new ComposeRenderAction(4, 1, iconSet, true)` compiles and builds a perfectly normal-looking object. The error only shows up once the composer invokes it: the `case 1` branch does `(AppUpdate) this.flag` and throws a ClassCastException. That happens inside recomposition, far from the line that built the action. The mode numbers are also bare literals in the `switch`, so someone reading a call site with a `2` in it has to open this class to learn it means the list-item card.

The mode-3 path already has a typed constructor, `(int changed2, AddSteps steps, boolean mainSource, int qualityIdx)`. It fixes the mode and takes an `AddSteps`, so it cannot be mismatched. The other three modes have nothing similar. I want to close that asymmetry with one typed static factory per remaining mode. Each takes the exact type its branch casts to, plus the boolean and the changed mask, and forwards to the existing general constructor with the right mode.

I also considered adding more typed constructors. They don't work here. All three variants have the shape (something, boolean, int), and the parameter types differ only in the first argument. Overloads on `IconSet`, `AppUpdate` and `LiveInfo` would compile, but the call site would still not show which drawing function it picks, and a `null` argument would be ambiguous. Named factories avoid both problems. I also considered validating the mode/flag pairing inside the general constructor with `instanceof` checks. That would move the failure earlier, but only to run time, and it would change behaviour for any existing caller that relies on the lenient default branch. Factories give a compile-time check and leave the general constructor exactly as it is.

Alongside the factories I am naming the modes as public compile-time constants: `MODE_ICON_SET`, `MODE_DOWNLOAD_PROMPT`, `MODE_LIST_ITEM` and `MODE_FILE_ITEM`, with values 0 to 3. The `switch` labels for the first three cases use these names instead of literals. Because they are `static final int`, they remain valid case labels and the compiled dispatch is unchanged. The second constructor's `this.mode = 3` becomes `this.mode = MODE_FILE_ITEM`, which has the same value. The `default` branch stays a default rather than becoming `case MODE_FILE_ITEM`. Any other mode value a caller might pass today still reaches `drawFileItem` as before, and the comment on that branch stays true. Callers who prefer the constants can now write the mode without a magic number.

Parameter order in the factories follows the drawing functions rather than the general constructor. `renderWithFlag`, `DownloadPrompt` and `ListItemCard` are all called as (flag, target, composer, changed), so the factories take (flag, target, changed). A reader can then match a factory call to the function it eventually triggers. The `changed` value is still stored raw. The `| 1` and `updateChangedFlags` treatment stays in `invoke`, so the comment about a stored 4 becoming 5 remains correct.

An example: `forListItem(info, true, 4)` builds an object with mode 2, flag `info`, target true and changed 4. On invoke it calls `ListItemCard(info, true, composer, updateChangedFlags(5))`. That is exactly what `new ComposeRenderAction(4, 2, info, true)` produces today, and that is the form the account screen uses now. The account screen call keeps compiling and behaves identically, since the general constructor is untouched; moving it to the factory can happen separately. In the mismatch case, `forDownloadPrompt(iconSet, true, 4)` is now rejected by the compiler, because `IconSet` is not an `AppUpdate`. Today the equivalent raw constructor call only fails when the composer invokes it.

No mode-3 factory is added. The existing `AddSteps` constructor already gives that path a fixed mode and a typed flag. A factory that forwards to it would just duplicate it, and it would also have to invent a value for the unused `qualityIdx`. The doc comment on that constructor still says it always builds a mode 3 instance, and that remains accurate because `MODE_FILE_ITEM` is 3.

For tests, each factory should yield the right `mode`, the same `flag` instance, and the `target` and `changed` values it was given. The constants should keep their 0 to 3 values, since stored `mode` fields and any caller passing literals depend on them. A check that `new ComposeRenderAction(c, MODE_LIST_ITEM, info, b)` and `forListItem(info, b, c)` produce equal field values would pin down the equivalence with the current construction path.

@@ -20,6 +20,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposeRenderAction extends Lambda implements Function2 {
+    /** Redraws an {@link IconSet} through renderWithFlag. */
+    public static final int MODE_ICON_SET = 0;
+    /** Redraws an {@link AppUpdate} through DownloadPrompt. */
+    public static final int MODE_DOWNLOAD_PROMPT = 1;
+    /** Redraws a {@link LiveInfo} through ListItemCard. */
+    public static final int MODE_LIST_ITEM = 2;
+    /** Redraws an {@link AddSteps} item through drawFileItem; also used for any unknown mode. */
+    public static final int MODE_FILE_ITEM = 3;
+
     public final int mode;
     public final Object flag;
     public final boolean target;
@@ -39,19 +48,19 @@
         Composer composer = (Composer) p0;
         ((Number) p1).intValue();
         switch (mode) {
-            case 0: {
+            case MODE_ICON_SET: {
                 // Bit 1 is set before updateChangedFlags, so a stored value of 4, for example, is
                 // passed on as 5.
                 int $changed = ComposeNodes.updateChangedFlags(this.changed | 1);
                 IconSetComposables.renderWithFlag((IconSet) this.flag, this.target, composer, $changed);
                 return UnitValue.INSTANCE;
             }
-            case 1: {
+            case MODE_DOWNLOAD_PROMPT: {
                 int $changed = ComposeNodes.updateChangedFlags(this.changed | 1);
                 AnnotatedTextKt.DownloadPrompt((AppUpdate) this.flag, this.target, composer, $changed);
                 return UnitValue.INSTANCE;
             }
-            case 2: {
+            case MODE_LIST_ITEM: {
                 int $changed = ComposeNodes.updateChangedFlags(this.changed | 1);
                 AccountScreens.ListItemCard((LiveInfo) this.flag, this.target, composer, $changed);
                 return UnitValue.INSTANCE;
@@ -73,9 +82,33 @@
      */
     public ComposeRenderAction(int changed2, AddSteps steps, boolean mainSource, int qualityIdx) {
         super(2);
-        this.mode = 3;
+        this.mode = MODE_FILE_ITEM;
         this.changed = changed2;
         this.flag = steps;
         this.target = mainSource;
     }
+
+    /**
+     * Builds a {@link #MODE_ICON_SET} instance; the icon set type is checked at compile time
+     * instead of being cast when invoke runs.
+     */
+    public static ComposeRenderAction forIconSet(IconSet icons, boolean target, int changed) {
+        return new ComposeRenderAction(changed, MODE_ICON_SET, icons, target);
+    }
+
+    /**
+     * Builds a {@link #MODE_DOWNLOAD_PROMPT} instance; the update type is checked at compile time
+     * instead of being cast when invoke runs.
+     */
+    public static ComposeRenderAction forDownloadPrompt(AppUpdate update, boolean target, int changed) {
+        return new ComposeRenderAction(changed, MODE_DOWNLOAD_PROMPT, update, target);
+    }
+
+    /**
+     * Builds a {@link #MODE_LIST_ITEM} instance; the info type is checked at compile time instead
+     * of being cast when invoke runs.
+     */
+    public static ComposeRenderAction forListItem(LiveInfo info, boolean target, int changed) {
+        return new ComposeRenderAction(changed, MODE_LIST_ITEM, info, target);
+    }
 }
